After an option dialog has been answered, callers only get an index and must look it up in the options array themselves, taking care of the closed case. Let them ask the displayer directly for the option the user picked, with null when none was picked. Existing results must not change.

The displayer asks a question with a set of options, and run stores the chosen index in result. What can be read afterwards is that number, through getResult, and whether it equals JOptionPane.CLOSED_OPTION, through wasClosed. Code that wants the picked option itself has to fetch the array and index it, and if it forgets the closed case it indexes with -1 and gets an ArrayIndexOutOfBoundsException. The displayer holds both the index and the array, so the lookup belongs here.

I add getSelectedOption, which returns the matching entry of options or null. Making getResult return the option instead is out of the question: the file chooser dialog reads it into an int. Throwing when the dialog was closed is also wrong, since dismissing a dialog is an ordinary outcome and wasClosed already treats it as one. With options "Replace", "Skip" and a result of 1, a caller today gets 1 and must do the lookup; the new method gives "Skip". With a result of -1 wasClosed still says true, and the new method gives null.

The less obvious case is a null options array. JOptionPane then supplies its own buttons and the result is a constant such as YES_OPTION, not a position in anything, so null is the only honest answer. I also treat any result outside the array as no selection, which covers CLOSED_OPTION without a separate comparison. Since null can mean either case, wasClosed remains the way to tell a dismissal apart.

One limit stays: before run has finished, result is 0, so the method would hand back the first option just as the raw index would suggest it. I state that in its comment rather than add more state. The header comment lists the ways to read the answer, so it needs to mention the new one. Tests should pin down a valid index, a closed dialog and null options; they probably need a way to run without a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Extends MessageDisplayer to ask a question with a set of options and record which one the user
  * picked. It is shown through MessageDisplayer.displayMessage like any displayer. run stores the
- * chosen index in result, which is read afterwards with getResult or wasClosed.
+ * chosen index in result, which is read afterwards with getResult or wasClosed, or as the option
+ * itself with getSelectedOption.
  */
 package com.dalteren.gui;
 
@@ -83,6 +84,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry of options that the user picked, or null if there is none: either the
+	 * dialog was closed, or options is null and result is a JOptionPane constant such as
+	 * YES_OPTION instead of an index. wasClosed tells the two apart.
+	 *
+	 * Like result, this is only meaningful once run has finished. Before that it gives the first
+	 * option.
+	 */
+	public final Object getSelectedOption() {
+		if (options == null || result < 0 || result >= options.length) {
+			return null;
+		}
+
+		return options[result];
+	}
+
 	public final boolean wasClosed() {
 		// CLOSED_OPTION is what JOptionPane returns when the dialog is dismissed without choosing
 		// an option.
